The recording mode of ProgramBinder (kind 0) does not check its input the way a bind should. An index of 0 or below is not caught up front. It ends in an index-out-of-bounds error from the backing list, and the message says nothing about SQL parameters being numbered from 1. A null blob is stored as a silent null, even though bindNull is the intended way to bind null and string binds already reject null. Recording mode should reject both inputs at once, with an IllegalArgumentException that names the index. Valid binds must behave exactly as they do today.

ProgramBinder has two modes. In kind 1 every bind is forwarded to a SQLiteProgram. In kind 0 the values are recorded into a List held in target, one slot per parameter. The list slot is the SQL index minus one. All of the recording goes through putAt. It computes listIndex = index - 1, pads the list with nulls while the slot does not exist yet, and then calls set(listIndex, value).

The doc comment on putAt already states the weak spot: "Index 0 gives slot -1, and set throws." That is accurate. For index 0, listIndex is -1. The check listIndex >= size() is false for any list, so no padding happens, and set(-1, value) throws an index-out-of-bounds error from the list implementation. A negative index fails the same way. The call is rejected, but for the wrong reason. The exception type suggests an internal bookkeeping bug rather than a bad argument, and nothing in it says that SQL parameters start at 1. Someone reading the stack trace lands in list internals instead of at their own off-by-one mistake.

The second gap is in bindBlob. In kind 0 it passes value straight to putAt, so a null array is stored as null in the slot, with no complaint. bindString checks its value with Intrinsics.checkNotNullParameter in both modes. The class header says null should be bound through bindNull. A null blob slipping through is therefore inconsistent with the rest of the class. It also makes a missing byte array look exactly like a deliberate bindNull in the recorded list, so the two can no longer be told apart afterwards. In kind 1 the null goes on to the SQLiteProgram, which probably rejects it with its own argument error. Only recording mode lets it through quietly.

Both cases call for validating the input before anything touches the list, and throwing IllegalArgumentException with a message that names the index. I want the index check inside putAt rather than repeated in each bind method. Every kind 0 branch, including bindNull and bindDouble, already funnels through putAt, so one check covers all five binds. Putting it at the very top of putAt also means a rejected call leaves the list exactly as it was.

I will put the check in a small private static helper that takes the index and throws when it is below 1. The message will read "Cannot bind argument at index N because SQL parameter indexes start at 1". It states the offending value and the rule. IllegalArgumentException fits because the caller passed a bad argument. It is also the type the program side most likely raises for an out-of-range index, so the two modes end up closer together. I am not touching the kind 1 branches. There the SQLiteProgram already does its own range checking against the real parameter count, which recording mode cannot know.

One alternative the code suggests is to widen the padding condition so it also handles negative slots. That makes no sense: there is no list slot below 0 to pad towards. Another is to catch the list's exception and rethrow it. That is roundabout when the bad value is known before the list is touched. A plain precondition is the clearest option.

While touching putAt, I also want to tidy the padding. It is an outer if on listIndex >= size(), then an inner if on startIndex <= listIndex that is always true inside it, then a while(true) loop with a manual counter and break. All of that amounts to "add nulls while size() <= listIndex". A simple while loop on that condition does the same work. Once the index check guarantees listIndex is at least 0, the loop cannot misbehave. I will also cast target to List once into a local instead of four times.

Checking the tidier loop against the example in the doc comment: a list of size 1 and index 3 give listIndex 2. Today, startIndex is 1, nulls are added for i = 1 and i = 2, the size becomes 3, and set(2) stores the value with slot 1 left null. With the new loop, size 1 ≤ 2 adds a null, size 2 ≤ 2 adds another, size 3 ≤ 2 stops, and set(2) stores the value. The result is the same list, so that example in the doc comment stays true. Binding index 1 on an empty list adds one null and then sets slot 0, as before. Rebinding an existing slot adds nothing and overwrites, as before.

For index 0 the outcome changes. Today bindLong(0, 5L) in kind 0 reaches set(-1, 5L) and throws the list's index-out-of-bounds error. With the change, it throws IllegalArgumentException("Cannot bind argument at index 0 because SQL parameter indexes start at 1"), and the list is never touched. A caller relying on the old exception type would see a difference. I think that is acceptable, because the old type was an accident of the list implementation and not a contract.

For the null blob, bindBlob(2, null) in kind 0 today pads the list and stores null in slot 1. With the change, the kind 0 branch first checks value and throws IllegalArgumentException("the bind value at index 2 is null") before calling putAt, so again nothing is recorded. The null check comes before the index check, so bindBlob(0, null) reports the null value. Either message points at a real caller mistake, so the order is not important. Kind 1 blob binding is still forwarded untouched.

Some things are left alone. bindNull still records a null, and it is now the only bind method that can record a null value, which matches what the header already claims. bindDouble still boxes its value. close still does nothing in kind 0. The constructor only ever builds kind 1, and NamedListener.register only receives a ProgramBinder. So no existing caller in kind 1 changes behaviour, and valid kind 0 binds record exactly what they recorded before.

Two comments become false and need rewriting. The putAt doc still says index 0 makes set throw; it should say that indexes below 1 are rejected before the list is touched. The class header should mention that recording mode rejects indexes below 1 and null blobs, next to the existing note about string binds.

A test should pin down several cases on a recording binder. Binding index 3 into a one-element list yields [x, null, value]. Index 0 and index -1 each throw IllegalArgumentException and leave the list size unchanged. bindBlob with a null array throws IllegalArgumentException naming the index and records nothing. bindNull at the same index still records null. Rebinding an occupied slot replaces the value without growing the list.

@@ -3,6 +3,8 @@
  * SQLiteProgram. Kind 0 records the values in a List held in target, indexed from 1 like SQL
  * parameters. The shown constructor sets kind 1 with a SQLiteProgram, so kind 0 needs target to be
  * a List. String binds reject null in both modes, which leaves bindNull as the way to bind a null.
+ * In kind 0 a null blob is rejected as well, and any index below 1 is rejected with an
+ * IllegalArgumentException before the list is touched.
  */
 package unnamed;
 
@@ -26,25 +28,28 @@
     /**
      * Converts the 1-based index to a list slot and pads with nulls until that slot exists.
      * Example: with size 1 and index 3, the slot is 2; nulls are added at slots 1 and 2, then slot
-     * 2 is set, which leaves slot 1 null. Index 0 gives slot -1, and set throws.
+     * 2 is set, which leaves slot 1 null. An index below 1 is rejected with an
+     * IllegalArgumentException before the list is changed.
      */
     public final void putAt(int index, Object value) {
+        requireValidIndex(index);
         int listIndex = index - 1;
-        Object target = this.target;
-        if (listIndex >= ((List) target).size()) {
-            int startIndex = ((List) target).size();
-            if (startIndex <= listIndex) {
-                int i = startIndex;
-                while (true) {
-                    ((List) target).add(null);
-                    if (i == listIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+        List list = (List) this.target;
+        while (list.size() <= listIndex) {
+            list.add(null);
         }
-        ((List) target).set(listIndex, value);
+        list.set(listIndex, value);
+    }
+
+    /**
+     * Rejects indexes below 1: SQL parameters are numbered from 1, and a lower index would map to
+     * a negative list slot.
+     */
+    private static void requireValidIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because SQL parameter indexes start at 1");
+        }
     }
 
     @Override
@@ -89,6 +94,9 @@
     public final void bindBlob(int index, byte[] value) {
         switch (kind) {
             case 0:
+                if (value == null) {
+                    throw new IllegalArgumentException("the bind value at index " + index + " is null");
+                }
                 putAt(index, value);
                 break;
             case 1:
